When a launch icon is partly scrolled out of view or cut off by its container, the opening animation still starts from the icon's full size, including the part nobody can see. The animation should grow out of only the visible part of the icon, so it matches what the user tapped.

makeRevealOptions builds the clip reveal from offset 0, 0 and the view's measured width and height. Those numbers describe how large the view asked to be, not how much of it is on screen. For an icon half hidden at the edge of a scrolling strip, the starting rectangle therefore reaches into an area where something else is drawn, and the new activity appears to emerge from there.

The platform already answers the question of what is showing: View.getLocalVisibleRect fills a Rect with the visible part and returns false when there is none. makeClipRevealAnimation takes a start offset relative to the source view plus a width and height, so the visible rectangle fits its parameters directly. Shrinking only the width and height would be wrong, because an icon cut at its top or left needs a shifted start as well. I keep this inside makeRevealOptions, whose signature stays as it is, so nothing that calls it has to change.

Take an icon measured at 200 by 200 whose top 120 pixels are clipped. Today the reveal starts at 0, 0 with size 200 by 200. With the visible rectangle it starts at 0, 120 with size 200 by 80. A fully visible 200 by 200 icon gives 0, 0 and 200 by 200 both ways, provided its laid-out size equals its measured size, which is the usual case.

Two edge cases need care. If no part of the view is visible, I fall back to the measured bounds, so an animation is still produced exactly as now. The visible rectangle also includes the view's own scroll position, while the reveal offset counts from the view's corner, so I subtract the scroll: a fully visible view scrolled by 50 vertically reports a top of 50 and must still start at 0. A test should pin the clipped, fully visible, hidden and self-scrolled cases. The comment about measured bounds has to change too, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,12 +84,20 @@
     }
 
     /**
-     * The reveal starts from a rectangle that covers the clicked view's measured bounds, so the
-     * new activity appears to grow out of that view.
+     * The reveal starts from the part of the clicked view that is visible on screen, so the new
+     * activity appears to grow out of what the user tapped. A view with no visible part falls back
+     * to its measured bounds.
      */
     private ActivityOptions makeRevealOptions(View view) {
-        return ActivityOptions.makeClipRevealAnimation(view, 0, 0,
-                view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect visible = new Rect();
+        if (view.getLocalVisibleRect(visible)) {
+            // The visible rect includes the view's own scroll, the reveal offset does not.
+            visible.offset(-view.getScrollX(), -view.getScrollY());
+        } else {
+            visible.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return ActivityOptions.makeClipRevealAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height());
     }
 
     /**
